In the competition list, a row whose signup has not opened yet shows only the "not yet open" image, with no hint of when signup starts. Open rows already get a countdown to the close ("距离报名结束：N天" or "报名即将结束"). Upcoming rows should be able to show a similar countdown to the opening, so users know when to come back. Some screens may not want the extra text, so this should be an opt-in switch on the list. Screens that leave it off must look exactly as they do today.

Today each bind reads the current clock and the item's signup start and end, then branches three ways. When `now < start`, the row gets the `appply_start` image and the `time` text view is set to `GONE`. When `now > end`, it gets `apply_end` and `time` is hidden as well. Otherwise it gets `apply_ing` and `time` shows a countdown built from `distance`, which is `(end - now)` divided by the number of milliseconds in a day. Under one whole day that text is "报名即将结束". Otherwise it is "距离报名结束：" followed by the truncated day count and "天".

The gap is in the first branch. The adapter already knows `start` for an upcoming competition, but it throws that knowledge away. It hides the text view and shows a static image, so a user has no idea whether signup opens tomorrow or next month. The open branch shows the information is useful, since it already tells users how long they have left. The upcoming case is the mirror image, and a maintainer would naturally want to fill it next.

I do not want to change what the existing screens show without being asked. The adapter is used from the competition activity and fragment, the competition search activity, and two all-search lists. Some of those, such as search previews, may want a compact row. So the opening countdown becomes an option that is off by default. A new boolean field, `showOpeningCountdown`, starts as `false`. A public setter and getter let a screen turn it on. With the flag off, the `now < start` branch does exactly what it does now: it sets the `appply_start` image and hides `time`.

With the flag on, the same branch still sets the `appply_start` image. It then makes `time` visible and fills it with an opening countdown. For that countdown I reuse the same whole-day arithmetic as the closing countdown, but measured from `now` to `start`. Users then read both countdowns the same way. The opening text mirrors the closing one: "报名即将开始" when less than a whole day remains, otherwise "距离报名开始：" plus the day count plus "天". I keep the existing pattern of a fixed phrase for under a day rather than "0天", because the open branch already sets that precedent.

To avoid writing the day arithmetic twice, I pull it into a small private helper, `wholeDaysBetween(from, to)`. It returns `(to - from) / DAY_MILLIS`, where `DAY_MILLIS` is a new constant of `1000L * 60 * 60 * 24`. The old expression `1000 * 60 * 60 * 24` is int arithmetic and equals 86,400,000, which fits in an int. Dividing a long by it already promoted the result, so the long constant gives identical results for `distance`. The existing comment about truncation stays accurate: 216,000,000 ms still gives 2, and 20 hours still gives 0.

I also move the two text choices into private helpers, `openingCountdownText(days)` and `closingCountdownText(days)`. The closing helper keeps the exact strings and the `(int)` cast the bind used to build inline, so open rows render character for character as before. The comment that explained the under-a-day rule moves with the code into the helper's javadoc. Putting both texts side by side also makes the symmetry obvious to whoever touches this next.

An alternative the code invites is to reuse the `distance` variable by making it signed and letting negative values mean "before end". That mixes two different reference points into one number and would make the conditions harder to read. Another option is to show the opening date itself rather than a countdown, since a `SimpleDateFormat` is already at hand. However, the `location` view already shows a date range, and a countdown matches the neighbouring open-row behaviour. I stay with two explicit calls to one helper.

Holder recycling is the main edge case, and it is why the three-way comment exists. A holder bound to an upcoming row with the flag on ends with `time` visible and showing the opening text. If that holder is later reused for a closed row, the `now > end` branch still sets `GONE`. If it is reused for an open row, that branch sets `VISIBLE` and overwrites the text. With the flag off, the upcoming branch sets `GONE` as before. Every branch therefore sets both visibility and, when visible, text, so no stale countdown can leak. The comment above the branches says the text is hidden "in the first two". That becomes false when the option is on, so I rewrite it. The new wording says the text is hidden after the end, and before the start unless the opening countdown is turned on.

Boundary conditions stay as they are. The first branch uses strict `now < start`, so at exactly `now == start` the row counts as open and shows the closing countdown, not "报名即将开始". If the data ever had `end` before `start`, the first branch still wins whenever `now < start`, exactly as today. The opening countdown would then show the time to `start`, which is the honest answer for that row. Because `start - now` is always positive inside that branch, the helper never sees a negative span there.

The setter calls `notifyDataSetChanged()`. A screen might flip the option after the list is already on screen. Without a rebind, visible rows would keep their old look until they scroll. Calling notify before the adapter is attached is harmless, so callers can set the flag right after construction, as they do with `setListener`. I also add `isShowOpeningCountdown()` so a screen can read the current choice back.

Two examples make the behaviour concrete. Take a competition whose signup starts 2.5 days from now (216,000,000 ms) and ends a week later. Today the row shows `appply_start` and no text. With the flag off it still does. With the flag on it shows `appply_start` and "距离报名开始：2天". If the start is only 20 hours away, today's row again shows no text, while the flagged row shows "报名即将开始".

Now take an open competition with 3 days and a few hours left. Today and after the change it shows `apply_ing` and "距离报名结束：3天", whatever the flag says. With 5 hours left it shows "报名即将结束" in both cases.

A test should pin down these cases. With the flag off, the upcoming branch must hide `time`. With it on, 2.5 days must give "距离报名开始：2天" and 20 hours must give "报名即将开始". At `now == start` the row must fall through to the open branch. Open rows must keep their exact existing strings. A holder bound first to an upcoming row with the flag on, then to a closed row, must end with `time` gone. The helper itself is private, so it can be checked through reflection, for example 86,399,999 ms gives 0 and 86,400,000 gives 1.

Finally, the header comment of the class describes the countdown text. I extend it with one sentence saying that not-yet-open rows can also show a countdown to the opening when the setter turns it on. The listener interface, constructor, view types, `getItemCount` and the existing texts stay as they are. Every current caller therefore compiles and renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of competitions with a picture, title, date range, signup status and read count. An
  * empty list is shown as one placeholder row. Each bind compares the current clock with the item's
- * signup start and end times to pick a status image and a countdown text. Taps on a row's root go
- * to the listener set with setListener, if any.
+ * signup start and end times to pick a status image and a countdown text. Rows whose signup has not
+ * opened yet can also show a countdown to the opening, when turned on with setShowOpeningCountdown.
+ * Taps on a row's root go to the listener set with setListener, if any.
  */
 package com.valletix.sports.adapter;
 
@@ -38,6 +39,12 @@
 	private List<CompetitionBean.ResultBean> items = new ArrayList<CompetitionBean.ResultBean>();
 	private final int emptyViewType = 1;
 	private final int itemViewType = 2;
+	/**
+	 * Whether rows whose signup has not opened yet show how long until it opens. Off by default, so
+	 * such rows show only the not-yet-open image.
+	 */
+	private boolean showOpeningCountdown = false;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	public CompetitionRecyclerViewAdapter(Context context, List<CompetitionBean.ResultBean> items) {
 		this.context = context;
@@ -76,25 +83,26 @@
 			long end = items.get(position).getMatchEndtime();
 			// Whole days left until signup ends, truncated by integer division: 2.5 days
 			// (216,000,000 ms) gives 2, and 20 hours gives 0.
-			long distance = (end - now) / (1000 * 60 * 60 * 24);
+			long distance = wholeDaysBetween(now, end);
 			// Three cases: before the start shows the not-yet-open image, after the end shows the
-			// closed image, and between them shows the open image plus a countdown; the countdown
-			// text is hidden in the first two because holders are reused.
+			// closed image, and between them shows the open image plus a countdown. The countdown
+			// text is hidden after the end, and before the start unless the opening countdown is
+			// turned on, because holders are reused.
 			if (now < start) {
 				viewHolder.iv_already_apply.setImageResource(R.drawable.appply_start);
-				viewHolder.time.setVisibility(View.GONE);
+				if (showOpeningCountdown) {
+					viewHolder.time.setVisibility(View.VISIBLE);
+					viewHolder.time.setText(openingCountdownText(wholeDaysBetween(now, start)));
+				} else {
+					viewHolder.time.setVisibility(View.GONE);
+				}
 			} else if (now > end) {
 				viewHolder.iv_already_apply.setImageResource(R.drawable.apply_end);
 				viewHolder.time.setVisibility(View.GONE);
 			} else {
 				viewHolder.iv_already_apply.setImageResource(R.drawable.apply_ing);
 				viewHolder.time.setVisibility(View.VISIBLE);
-				// Under one whole day left, the fixed soon-to-end text replaces the day count.
-				if (distance < 1) {
-					viewHolder.time.setText("报名即将结束");
-				} else {
-					viewHolder.time.setText("距离报名结束：" + (int) distance + "天");
-				}
+				viewHolder.time.setText(closingCountdownText(distance));
 			}
 			// Visibility is set in both branches because a recycled holder may still show a count
 			// from an earlier item; a count of 0 hides the row.
@@ -139,6 +147,38 @@
 			return 1;
 		} else {
 			return items.size();
+		}
+	}
+
+	/**
+	 * Whole days from one time to another, truncated by integer division: 2.5 days gives 2 and
+	 * 20 hours gives 0.
+	 */
+	private long wholeDaysBetween(long from, long to) {
+		return (to - from) / DAY_MILLIS;
+	}
+
+	/**
+	 * Countdown text for a row whose signup has not opened yet. Under one whole day left, the fixed
+	 * soon-to-open text replaces the day count.
+	 */
+	private String openingCountdownText(long days) {
+		if (days < 1) {
+			return "报名即将开始";
+		} else {
+			return "距离报名开始：" + (int) days + "天";
+		}
+	}
+
+	/**
+	 * Countdown text for a row whose signup is open. Under one whole day left, the fixed
+	 * soon-to-end text replaces the day count.
+	 */
+	private String closingCountdownText(long days) {
+		if (days < 1) {
+			return "报名即将结束";
+		} else {
+			return "距离报名结束：" + (int) days + "天";
 		}
 	}
 
@@ -186,6 +226,19 @@
 		this.listener = clickListener;
 	}
 
+	/**
+	 * Turns the countdown to the signup opening on or off for rows whose signup has not opened yet,
+	 * and rebinds the rows so the choice shows at once.
+	 */
+	public void setShowOpeningCountdown(boolean show) {
+		this.showOpeningCountdown = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpeningCountdown() {
+		return showOpeningCountdown;
+	}
+
 	public interface OnRecyclerItemClickListener {
 		void onItemClick(View view, int position);
 
